When the server sends an explicit JSON null for a field of a typhoon-affected city, the city detail keeps the literal word "null" and the screen shows it to the user, for example as the temperature. One null or otherwise non-object element in the forecast or alarm array also makes every later day or alarm disappear. Null values should read as empty, just as absent ones do, and one unusable array element should cost only itself. Alarms that remain must keep the numbers that match their positions in the array. Good responses must read exactly as before.

The weakness is in how setData reads a response that is valid JSON but has holes in it. Every scalar field is filled with optString, which looks like the tolerant choice. It is tolerant of only one kind of hole, though: a key that is absent comes back as an empty string. A key that is present with an explicit null is a different case on Android. There the parser stores the JSONObject.NULL marker, and optString turns that marker into its string form, the four letters "null".

That string then counts as real data. The typhoon city screen puts t straight into the temperature view and wnowType into the weather view, and it builds the wind direction line by appending wwCN to a label. A response with "t": null therefore puts the word null where a temperature belongs, and "wwCN": null gives "风向:null". The icon name goes the same way, so the image lookup is asked for a picture called "null". The screen has no sensible way to tell this from a genuine value, so it has to be settled where the JSON is read.

The two lists have a second, related gap. Both loops call getJSONObject(i) inside a try block that surrounds the whole loop. If one element is null, or is a bare string or number, that call throws a JSONException, and the catch sits outside the loop. Elements before the bad one have already been added, while everything after it is lost. The only trace is a printed stack trace, and the user sees a forecast that simply stops early.

Take a forelist of three elements: an object with date "09.01", then null, then an object with date "09.03". Under the present lines, forelist ends up with one entry, the one for "09.01", because i = 1 throws. With the new reading the null is passed over and forelist holds two entries, "09.01" and "09.03", in that order. If the "09.03" object also has "maxT": null, its maxT becomes "" instead of "null", and its other values are kept.

For the scalar values I want one small private helper, optText, that returns an empty string when isNull says so and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so the two kinds of hole collapse into one result, the result absent keys already have. Everything else still goes through optString, so a string stays as it is and a numeric 25 still reads as "25". A quoted "null" is a real string and also passes unchanged; second-guessing that would be inventing a rule the format does not state.

The two-argument optString with "" as the fallback is tempting because it needs no helper, but it does not solve this. The fallback is used only when there is no value under the key, and the NULL marker is a value. Comparing the result with "null" afterwards would work for the bad case, but it would also swallow the quoted string, and it tests a symptom when isNull answers the actual question.

For the lists, optJSONObject(i) fits best. It returns Java null for anything that is not an object, so a single check and a continue are enough. I considered wrapping each iteration in its own try and catch, but that adds nesting and uses an exception for something that is easy to ask about directly. The outer try has to stay in any case, since getJSONArray still throws when the array itself is missing or is not an array, and that path should go on leaving the list empty.

Rejecting the whole response when any part of it is unusable would be the strict alternative. I think it is wrong here: a city with a missing humidity reading or one broken forecast day still has current weather and alarms worth showing, and during a typhoon the alarms are the last thing I would want to drop over an unrelated hole. For the same reason a forecast day with some null values stays in the list with those values empty. Only an element that is not an object at all is skipped, as there is nothing in it to read.

The alarms need one careful decision. Each AlarmSignalData receives the loop index as a string in its last argument, documented as the position in the array. Once elements can be skipped, that index and the position in alarmList may differ. For an array of null followed by one alarm, alarmList is empty today; afterwards it holds that alarm with "1", not "0". I keep i as it is, because it preserves the documented meaning and no alarm gets a different number than it would have had. The comment there should say that numbering can have gaps.

Caching needs no change. The string handed to cache is the raw s as it arrived, not something rebuilt from the fields, so stored text keeps its form. A replay goes through the same setData and therefore gets the same treatment, which means a string already held in the map benefits as soon as it is read again. There is also no risk that a fresh parse and a replay disagree about the same text.

A test should pin each rule separately. A null t and a null wnowIconNew should both give "", while a numeric t of 25 should still give "25". A forelist with a null in the middle should yield the days on either side in order, and a string element should behave the same way. An alarmList that starts with null should yield the following alarm numbered "1". A complete response should give the same fields and lists as it does now, and calling setData and then replaying the same key should produce equal values.

The remaining thing to check is that callers cope with empty text for these fields. They should, since an absent key already produces it, and the icon lookup in particular already has to handle an empty name in that case. Anything that compares one of these fields with the word "null" would need adjusting, though I think that is unlikely. Beyond this, the class comment and the one on setData should state the rule, so the next field added is read the same way.

@@ -4,6 +4,7 @@
  * setData parses a JSON string into the scalar fields, rebuilds the forecast and alarm lists, and
  * stores a fresh string under the key. useCache replays a stored string through setData and
  * returns whether one was found. toString and getShareContent format the parsed fields as text.
+ * Null values in the JSON are read as empty strings, the same as absent ones.
  */
 package com.sz.china.mycityweather.model.cache;
 
@@ -69,6 +70,9 @@
 	/**
 	 * Synchronized on the instance so that a replay and a fresh parse cannot interleave their list
 	 * rebuilds.
+	 * <p>
+	 * A field that is absent or null in the JSON becomes an empty string. An element of "forelist"
+	 * or "alarmList" that is not an object is skipped, and the elements after it are still read.
 	 */
 	public synchronized void setData(String KEY, String s, boolean cache) {
 		if (TextUtils.isEmpty(s)) {
@@ -87,20 +91,20 @@
 			return;
 		}
 
-		cityid = json.optString("cityid");
-		cityName = json.optString("cityName");
-		wnowType = json.optString("wnowType");
+		cityid = optText(json, "cityid");
+		cityName = optText(json, "cityName");
+		wnowType = optText(json, "wnowType");
 		// The icon is read from the "wnowIconNew" key.
-		wnowIcon = json.optString("wnowIconNew");
-		wwCN = json.optString("wwCN");
-		wg = json.optString("wg");
-		wf = json.optString("wf");
-		t = json.optString("t");
-		rh = json.optString("rh");
-		v = json.optString("v");
-		pa = json.optString("pa");
-		r24h = json.optString("r24h");
-		currTime = json.optString("currTime");
+		wnowIcon = optText(json, "wnowIconNew");
+		wwCN = optText(json, "wwCN");
+		wg = optText(json, "wg");
+		wf = optText(json, "wf");
+		t = optText(json, "t");
+		rh = optText(json, "rh");
+		v = optText(json, "v");
+		pa = optText(json, "pa");
+		r24h = optText(json, "r24h");
+		currTime = optText(json, "currTime");
 
 		// Cleared before parsing, so a response without a "forelist" array leaves the forecast
 		// empty rather than stale. The exception from getJSONArray is caught.
@@ -110,13 +114,18 @@
 			if (arr != null && arr.length() > 0) {
 				int count = arr.length();
 				for (int i = 0; i < count; i++) {
-					JSONObject jo = arr.getJSONObject(i);
-					String date = jo.optString("date");// 09.01
-					String week = jo.optString("week");// 周五
-					String wtype = jo.optString("wtype");// D1
-					String desc = jo.optString("desc");// 小雨
-					String maxT = jo.optString("maxT");// 25
-					String minT = jo.optString("minT");// 24
+					// Null when the element is not an object. Only that day is dropped, the
+					// days after it are still read.
+					JSONObject jo = arr.optJSONObject(i);
+					if (jo == null) {
+						continue;
+					}
+					String date = optText(jo, "date");// 09.01
+					String week = optText(jo, "week");// 周五
+					String wtype = optText(jo, "wtype");// D1
+					String desc = optText(jo, "desc");// 小雨
+					String maxT = optText(jo, "maxT");// 25
+					String minT = optText(jo, "minT");// 24
 					TyphoonEffectCityForeInfo foreinfo = new TyphoonEffectCityForeInfo(
 							date, week, wtype, desc, maxT, minT);
 					forelist.add(foreinfo);
@@ -132,11 +141,15 @@
 			if (arr != null && arr.length() > 0) {
 				int count = arr.length();
 				for (int i = 0; i < count; i++) {
-					JSONObject jo = arr.getJSONObject(i);
-					String name = jo.optString("name");
-					String icon = jo.optString("icon");
+					JSONObject jo = arr.optJSONObject(i);
+					if (jo == null) {
+						continue;
+					}
+					String name = optText(jo, "name");
+					String icon = optText(jo, "icon");
 					// Each alarm gets its position in the array as a string ("0", "1" and so on),
-					// with an empty third argument.
+					// with an empty third argument. A skipped element leaves a gap in the
+					// numbering.
 					AlarmSignalData asd = new AlarmSignalData(name, icon, "", i
 							+ "");
 					alarmList.add(asd);
@@ -150,6 +163,17 @@
 		if (!cache) {
 			cache(KEY, s);
 		}
+	}
+
+	/**
+	 * Reads a value as text, with an empty string for one that is absent or null. optString alone
+	 * turns an explicit JSON null into the word "null", which would then be shown to the user.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
 	}
 
 	@Override
